The code that answers a web page's file request is spread over the activity. The picker result, a newer request replacing an older one, and a failed launch each read, clear and answer the stored page callback by hand, and not in the same order. The rule that a callback is answered once and then forgotten therefore has to be re-checked at every site. Please put that rule in one place, so that a later change to the chooser cannot break it. What the page receives, what gets logged and how openFileChooser is called must stay as they are.

The activity keeps the page's ValueCallback in the mutable field filePathCallback between launching a picker and getting its result. Three events end that wait: the picker returns, another chooser request arrives, or the launch throws. Each of them contains its own version of the same steps, which are to find the callback, empty the field and call onReceiveValue.

The three versions do not agree on the order. onFileChooserResult copies the field into a local, clears it and then delivers, and a comment explains why clearing comes first. The start of openFileChooser delivers null while the field still holds the old callback, and only then overwrites the field. The onFailure block clears the field and answers through the callback parameter instead of the field. All three work today, but the safe order is documented at only one of them, and the field can be assigned from anywhere in the activity.

What is missing is an owner for the "at most one pending callback" state that the header comment describes. I want a small private class, PendingFileChooser, that has the callback as its own private property and offers three operations: replaceWith for a new request, deliver for a picker result, and cancel for an answer of null. All of them go through one private function, take, which returns the callback and empties the property. A callback can then only be answered after it has been forgotten, because the activity has no other access to it.

A smaller option is a private take function on the activity with filePathCallback left where it is. That removes the repeated steps, but it leaves the field open to direct writes, so the rule would still depend on every author remembering the helper. Since the weakness is the spread of the state as much as the repetition, the holder is worth its few extra lines. I nest it in the activity because nothing else needs it, and a nested private class adds no new name to the package.

One detail of the result path needs care. The present onFileChooserResult returns early when filePathCallback is null, so parseResult does not run in that case. In deliver, the parseResult call is an argument of a safe call on take(), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The early return is therefore preserved without being written out. This matters when a result arrives at an activity instance that holds no callback, for example after the activity has been recreated while the picker was open.

Take a normal request as an example. The page passes callback A, and the user picks one file, so the result carries one Uri. Under the present lines, filePathCallback is A, onFileChooserResult clears it, and A receives an array with that Uri. Under the new lines, replaceWith finds nothing to cancel and stores A, then deliver takes A, leaves the holder empty and passes A the same array. If the user backs out instead, parseResult gives null in both versions and A receives null once.

Now take two requests in a row, where callback B arrives while A is still unanswered. Today A receives null and B replaces it in the field. With the holder, replaceWith calls cancel, A receives null, and B is stored. If the launch for B then throws, the present block logs the error, clears the field and sends null to B. The new block logs the same message and calls cancel, which takes B, because replaceWith has just stored it and launch is called on the next line. Each of the two callbacks gets exactly one null in both versions.

There is one difference in order inside the replacement step. A is now removed from the holder before it receives null, whereas today it is still in the field during that call. This could only show if onReceiveValue threw or called straight back into the activity, which a web view callback probably never does. In the throwing case the new order is the better one, because an answered callback would not stay behind to be answered again.

The launcher's lambda only changes its target, from onFileChooserResult to deliver on the holder. The holder is declared above the launcher, so it is initialised before the launcher is registered, and registration still happens in a field initializer. The signature of openFileChooser does not change, nor do the log tag and message. The class name also has to stay, because the ARouter injector casts its target to CommonWebActivity, and I leave the autowired fields alone.

The comments should move together with the rule. The explanation of clearing before delivery belongs on PendingFileChooser, the remark about closing an earlier request belongs on replaceWith, and the remark that a cancelled picker parses to null belongs on deliver. The header comment can name the holder where it now only says that one callback is held. That leaves openFileChooser short enough to read as store, launch, and cancel on failure.

Because the holder is private, a test has to go through openFileChooser and the activity result. It should pin down four cases: a picked file reaches the callback once, a cancelled picker gives a single null, a second request gives the first callback null and leaves the second waiting, and a launch that throws gives the new callback null. It is also worth sending a second result after the first has been delivered and checking that the callback is not called again. These cases should pass on the present code as well, which is what makes them a useful check for this refactoring.

@@ -3,7 +3,7 @@
  * the JavaScript flag taken from ARouter autowired fields. The screen hands back a JavaScript
  * bridge and file-chooser requests. The activity keeps the bridge so that open-result events from
  * the shared event view model reach the page. It forwards web file pickers to an activity-result
- * launcher, holding at most one pending page callback between launch and result.
+ * launcher; PendingFileChooser holds at most one pending page callback between launch and result.
  */
 package com.renvivo.vshare.ui.web
 
@@ -35,28 +35,18 @@
     var enableJs: Boolean = false
 
     private var androidInterface: AndroidInterface? = null
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private val pendingFileChooser = PendingFileChooser()
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * which the Activity Result API requires.
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onFileChooserResult(result)
+            pendingFileChooser.deliver(result)
         }
 
     private fun handleInterface(androidInterface: AndroidInterface?) {
         this.androidInterface = androidInterface
-    }
-
-    private fun onFileChooserResult(result: ActivityResult) {
-        val callback = filePathCallback ?: return
-        // Cleared before delivery so a later chooser request never finds a callback that has
-        // already been answered; a cancelled picker parses to null.
-        filePathCallback = null
-        callback.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
-        )
     }
 
     private fun dispatchInterfaceState(value: Boolean?) {
@@ -89,16 +79,48 @@
     }
 
     fun openFileChooser(intent: Intent, callback: ValueCallback<Array<Uri>>) {
-        // An earlier unanswered request is closed with null before it is replaced, so the page is
-        // not left waiting on it.
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = callback
+        pendingFileChooser.replaceWith(callback)
         runCatching {
             fileChooserLauncher.launch(intent)
         }.onFailure {
             AppLogger.error("CommonWebActivity", "open web file chooser failed", it)
-            filePathCallback = null
-            callback.onReceiveValue(null)
+            pendingFileChooser.cancel()
+        }
+    }
+
+    /**
+     * Holds the page callback of the file picker that is currently open, if any. Every answer goes
+     * through [take], so a callback is forgotten before it receives its value and a later chooser
+     * request never finds one that has already been answered.
+     */
+    private class PendingFileChooser {
+        private var callback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Makes [next] the pending callback. An earlier unanswered request is closed with null
+         * before it is replaced, so the page is not left waiting on it.
+         */
+        fun replaceWith(next: ValueCallback<Array<Uri>>) {
+            cancel()
+            callback = next
+        }
+
+        /** Answers with the picked files; a cancelled picker parses to null. */
+        fun deliver(result: ActivityResult) {
+            take()?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data),
+            )
+        }
+
+        /** Answers with null, which tells the page that nothing was picked. */
+        fun cancel() {
+            take()?.onReceiveValue(null)
+        }
+
+        private fun take(): ValueCallback<Array<Uri>>? {
+            val taken = callback
+            callback = null
+            return taken
         }
     }
 }
